The vote item detail is only tested for a session whose iscomment is 1. Cover a session with iscomment 0 as well: the item's title, up-vote share, content and questions should still appear, so that a session flag cannot silently blank the page.

The existing test builds the "wenzheng" extra from a fixed JSON string in which iscomment is 1, launches ToupiaoDetailActivity and runs it for one second before checking the views. Because the value is written into the string, the screen is never opened with iscomment 0. The name suggests that the flag governs whether a session takes comments, so the activity probably uses it for an input or a button. If someone later ties the loading of the detail to that flag, the present test still passes.

I want the second case to differ from the first in that one value only. Copying the whole setup would repeat the long JSON strings, and a difference could creep in unnoticed. So I move the setup into openDetail, which takes iscomment, builds both extras, launches the activity, runs it for one second and returns it. The call to OldStart.earlierRun(true) moves along with it and still comes before the launch. The checks stay written out in each test, so a failure points directly at the view and the case concerned.

With openDetail(1) the session JSON ends in "iscomment": 1}, the same text as today, so the existing case keeps its input. With openDetail(0) it ends in "iscomment": 0}, while the vote item keeps admireup 2 and admiredown 1. The share is therefore still 2 of 3, and the expected text stays 67%（2）. The content and the two questions are in neither extra, so finding them shows that the server's detail arrives in this case too.

I assert nothing about comment controls, because what the activity does with them for iscomment 0 still has to be checked. That the detail loads regardless of the flag is also my inference, and the new case is there to pin it down. The header comment speaks of a single test, so it has to say that each test makes these checks.

@@ -1,6 +1,6 @@
 /*
  * Builds the two extras the activity reads straight from JSON with Gson and launches
- * ToupiaoDetailActivity through AppRunner.launch. After one second of running, the test checks the
+ * ToupiaoDetailActivity through AppRunner.launch. After one second of running, each test checks the
  * title, the up-vote share, the content and the question-and-answer list. Neither extra holds the
  * content text or the questions, so those must arrive from the server's detail. The shared-state
  * setup of OldStart.earlierRun(true) is done before the launch.
@@ -52,17 +52,23 @@
         mRunner.stop();
     }
 
-    @Test
-    public void voteItemOpensWithItsDetail() {
+    /** Opens the vote item in a session with the given iscomment and lets it run for one second. */
+    private Activity openDetail(int iscomment) {
         OldStart.earlierRun(true);
         Gson gson = new Gson();
         // Gson fills only the fields named in each JSON string; every other field keeps whatever
         // value the entity's construction gives it.
         Intent intent = new Intent()
-                .putExtra("wenzheng", gson.fromJson("{\"id\": 10, \"title\": \"问政烟台：市城市管理局\", \"iscomment\": 1}", WenZhengEntity.class))
+                .putExtra("wenzheng", gson.fromJson("{\"id\": 10, \"title\": \"问政烟台：市城市管理局\", \"iscomment\": " + iscomment + "}", WenZhengEntity.class))
                 .putExtra("toupiao", gson.fromJson("{\"id\": 101, \"title\": \"早市占道经营影响通行\", \"admireup\": 2, \"admiredown\": 1}", ToupiaoEntity.class));
         Activity detail = mRunner.launch(ToupiaoDetailActivity.class, intent);
         mRunner.run(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    @Test
+    public void voteItemOpensWithItsDetail() {
+        Activity detail = openDetail(1);
 
         assertEquals("早市占道经营影响通行", ((TextView) detail.findViewById(R.id.toupiaodetail_title)).getText().toString());
         // This matches the extra's admireup 2 and admiredown 1: 2 up-votes of 3 in all is about
@@ -76,4 +82,15 @@
         // Only row 0's answer is checked; it belongs to the first question.
         assertEquals("本月底前划定经营区域，七点半前收市。", ((TextView) AppRunner.row(qa, 0).findViewById(R.id.toupiaodetail_answer)).getText().toString());
     }
+
+    @Test
+    public void voteItemOpensWithIscommentZero() {
+        Activity detail = openDetail(0);
+
+        assertEquals("早市占道经营影响通行", ((TextView) detail.findViewById(R.id.toupiaodetail_title)).getText().toString());
+        assertEquals("67%（2）", ((TextView) detail.findViewById(R.id.zan_count)).getText().toString());
+        assertEquals("幸福早市每天清晨占用两条车道，公交和私家车通行缓慢。", ((TextView) detail.findViewById(R.id.toupiaodetail_content)).getText().toString());
+        RecyclerView qa = detail.findViewById(R.id.toupiaodetail_recycler);
+        assertEquals(Arrays.asList("早市什么时候能规范？", "占道期间谁来疏导交通？"), OldStart.rows(qa, R.id.toupiaodetail_question));
+    }
 }
